The recharge confirmation dialog works out what the user will have to pay back, but never shows it. The user sees the amount, the bonus and ticket rows such as "12.50 x 3", and has to multiply and add by hand to know what they are agreeing to. A screen that opens this dialog should be able to ask for the figures to be shown: the repayment total in the dialog title, and each ticket row ending with its own subtotal, in both ticket groups. Screens that do not ask must keep today's title and rows, and their existing calls must still compile.

The dialog exists so that a user can check a recharge before submitting it, yet its most important figure stays internal. The sum of item.amount and every ticket's price times count is assigned to item.pay and goes no further. The title is the fixed text 核对充值信息, and each ticket row formats only price and ticketNum. The cause is simply that the value is computed for the callback and not for the person reading the dialog.

I want two things on screen when the caller asks for them: the total, and the subtotals that explain it. The total alone would be hard to verify against rows that show only a price and a count, and the subtotals alone would still leave the addition to the user. One Boolean, showTotals, therefore controls both.

For the total I use the title. A dedicated field would need a new view in R.layout.picker_charge, while the title is a string this function already supplies. It is passed to pickerTitle before the block that fills the dialog, so the sum has to be ready earlier than it is now. I compute it into a local pay before the pickerTitle call and leave the assignment to item.pay at its present point inside the block. The expression itself stays as it is, including filterNotNull and the getOe call around a possibly null result, so the stored value follows the same rule as before.

Take an amount of 1000 with one type 3 ticket at 12.5 with a count of 3, and one type 1 ticket at 20 with a count of 1. At present item.pay becomes 1057.5, the title is 核对充值信息, and the rows read "12.50 x 3" and "20.00 x 1". With showTotals true, item.pay is still 1057.5, but the title reads 核对充值信息（应还￥1057.50） and the rows read "12.50 x 3 = 37.50" and "20.00 x 1 = 20.00". With showTotals false, the texts are exactly the present ones. If ticketList is null, there are no rows to annotate and the title total is the amount plus whatever getOe returns for null, which is probably zero.

Compatibility decides the shape of the signature. A defaulted Boolean after ok would break calls that use a trailing lambda, and one before ok would break calls that pass a function value as the second positional argument. I therefore keep the two-parameter pickerCharge and let it delegate with false to a three-parameter overload, where ok stays last. Both call styles keep compiling.

The subtotal uses price.getOe() * ticketNum, the same product that the sum uses, so a row and the total cannot treat a missing price differently. The two adapter blocks already repeat their row code, and I follow that layout instead of restructuring them, because merging them is a separate cleanup. Both blocks must change, since the sum does not filter by type and tickets of types 1 to 4 all count towards it.

Two mismatches remain possible. A ticket whose type is outside 1 to 4 is included in the sum but matches neither filter, so the title total can exceed what the rows explain. Rounding can also differ: two tickets at 0.125 with a count of 1 each show a subtotal of 0.13, while together they add 0.25 to the total. I leave both alone, because the title has to agree with item.pay, which is already set when the callback runs. A comment records the first case.

Tests should pin the example above with showTotals on and off, with one ticket in each group so that neither list is missed. They should also check that the two-parameter call gives the plain title and rows, and that item.pay is identical in both modes. The longer title still has to be checked on a narrow screen, since its width depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge confirmation dialog that shows the amount and bonus, writes the total to pay
  * back onto the ChargeModel, and lists the tickets in two groups. The submit button hands the
- * dialog to ok, so item.pay is already set when the callback runs.
+ * dialog to ok, so item.pay is already set when the callback runs. On request the title also shows
+ * that total and each ticket row its subtotal.
  */
 package com.torvivo.www.utils.picker
 
@@ -15,14 +16,27 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
 
-@Suppress("IntroduceWhenSubject")
 fun FragmentActivity.pickerCharge(
     item: ChargeModel, ok: DialogModel.(DialogModel) -> Unit
 ) {
+    pickerCharge(item, false, ok)
+}
+
+// showTotals puts the total to pay back in the title and a subtotal at the end of each ticket row.
+@Suppress("IntroduceWhenSubject")
+fun FragmentActivity.pickerCharge(
+    item: ChargeModel, showTotals: Boolean, ok: DialogModel.(DialogModel) -> Unit
+) {
+
+    // Null tickets are dropped before summing price times count; a null ticketList passes null
+    // to getOe. Tickets of every type count here, even those that neither list below shows.
+    val pay = item.amount + getOe(item.ticketList?.filterNotNull()?.let { ls ->
+        ls.sumOf { it.price.getOe() * it.ticketNum }
+    })
 
     pickerTitle(
         R.layout.picker_charge,
-        "核对充值信息"
+        if (showTotals) "核对充值信息（应还￥%.2f）".format(pay) else "核对充值信息"
     ) {
 
         // Submitting doesn't close the dialog here; ok gets it as both receiver and argument and
@@ -38,15 +52,11 @@
             "￥%.2f".format(item.donate)
         )
 
-        // Null tickets are dropped before summing price times count; a null ticketList passes null
-        // to getOe.
-        item.pay = item.amount + getOe(item.ticketList?.filterNotNull()?.let { ls ->
-            ls.sumOf { it.price.getOe() * it.ticketNum }
-        })
+        item.pay = pay
 
         // Types 3 and 4 go to the first list and types 1 and 2 to the second. Null entries appear
         // in neither list, since null isn't in either type list. A price of 12.5 with a count of 3
-        // shows as 12.50 x 3.
+        // shows as 12.50 x 3, or as 12.50 x 3 = 37.50 with showTotals.
         adapterCreate(
             R.layout.item_ticket_detail,
             item.ticketList?.filter { it?.ticketType in listOf(3, 4) }
@@ -54,7 +64,14 @@
 
             onHasItem {
                 setText(R.id.item_ticket_name, ticketName)
-                setText(R.id.item_ticket_value, "%.2f x %.0f".format(price, ticketNum))
+                setText(
+                    R.id.item_ticket_value,
+                    if (showTotals) {
+                        "%.2f x %.0f = %.2f".format(price, ticketNum, price.getOe() * ticketNum)
+                    } else {
+                        "%.2f x %.0f".format(price, ticketNum)
+                    }
+                )
             }
 
         }.withRecyclerView(
@@ -68,7 +85,14 @@
 
             onHasItem {
                 setText(R.id.item_ticket_name, ticketName)
-                setText(R.id.item_ticket_value, "%.2f x %.0f".format(price, ticketNum))
+                setText(
+                    R.id.item_ticket_value,
+                    if (showTotals) {
+                        "%.2f x %.0f = %.2f".format(price, ticketNum, price.getOe() * ticketNum)
+                    } else {
+                        "%.2f x %.0f".format(price, ticketNum)
+                    }
+                )
             }
 
         }.withRecyclerView(
